When someone picks the take-a-photo option without having granted the storage and camera permissions, the app opens only the permission screen. After granting, they are back where they began, with the photo dialog closed, and must open it and choose the option again. Once both permissions are granted, the camera should open by itself. If either is still refused, nothing further should happen.

The photo option's click listener makes a single decision. If `lacksPermissions(PERMISSIONS)` is true it starts `PermissionsActivity`, otherwise it builds the capture intent and starts the camera. Both branches then dismiss the bottom dialog. Nothing records that the user was on the way to the camera, so when the permission screen closes the request is lost. The comment above the check says as much: the user has to tap the option again after granting.

The natural places to pick the request up again are the activity result or the resume. The listener starts the permission screen through a helper that takes only the activity and the permission array, so the request code and result values are not evident at this point. Subclasses also probably handle `onActivityResult` themselves for the camera and gallery codes, and I can't count on each of them calling up to the base. `onResume` avoids both problems: Android requires overrides to call super, and I can ask `lacksPermissions` about the actual state instead of interpreting a result code. A boolean field, set just before the permission screen starts, separates this resume from every ordinary one.

The flag has to be cleared on the first resume whatever the answer is. If it survived a refusal, granting the permissions later in system settings would make the camera appear unexpectedly on some unrelated return to the screen. I also skip the camera when the activity is finishing, since a subclass may decide to close itself on the way back. If the activity is recreated while the permission screen is open, the flag is lost and the user taps again, which is no worse than today; saving it in instance state seems more than this needs.

The capture code now has two callers, so it moves into a private `openCamera` with the same intent, the same choice between `FileProvider` and a file URI, the same output path and the same `CAMERA_REQUEST_CODE`. Subclasses therefore receive the photo result exactly as they do from a direct tap. The one thing to check is whether any subclass already launches the camera itself after a permission result, as that would then open it twice.

Take a user with neither permission who taps the option and grants both. Under the present lines the permission screen closes and nothing follows. With the flag, `onResume` finds it true, resets it, sees `lacksPermissions` return false and opens the camera. If the user grants the camera but refuses storage, `lacksPermissions` stays true, so the flag is reset and no camera opens. A test should pin down both of those, plus a second resume after a refusal with the permissions granted in between, which must not start the camera, and a tap with everything already granted, which must start it exactly once.

@@ -354,6 +354,34 @@
     public final String []  STOREPERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * True while the permission screen is open because the user asked to take a photo.
+     */
+    private boolean cameraPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(cameraPending){
+            // Cleared whatever the answer was, so a refusal never opens the camera later on.
+            cameraPending = false;
+            if(!isFinishing() && !PermissionUtils.getInstance(getApplicationContext()).lacksPermissions(PERMISSIONS)){
+                openCamera();
+            }
+        }
+    }
+
+    private void openCamera(){
+        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // From Android 7 a file URI may not be passed to the camera app; the photo file is shared
+        // through the app's file provider instead.
+        Uri photoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(this, "com.velvania.app.shop.fileprovider", new File(mTempPhotoPath))
+                : Uri.fromFile(new File(mTempPhotoPath));
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+    }
+
+    /**
      * Builds the photo dialog once and reuses it on later calls. Tapping the blank area clears the
      * field, so the next call builds a new dialog. Every option closes the dialog after acting.
      */
@@ -368,21 +396,15 @@
                   tv1.setText(getResources().getString(R.string.photograph));
                   tv2.setText(getResources().getString(R.string.select_for_album));
                   tv1.setOnClickListener(view->{
-                      // If either permission is missing, only the permission screen opens. The
-                      // user must tap the photo option again after granting.
+                      // If either permission is missing, the permission screen opens first, and
+                      // onResume opens the camera if both have been granted by then.
                       if(PermissionUtils.getInstance(getApplicationContext()).lacksPermissions(PERMISSIONS)){
                           //没有权限，直接申请,初始化changeIcon PopupWindow需要权限
+                          cameraPending = true;
                           PermissionsActivity.startActivityForResult(BaseAppCompatActivity.this, PERMISSIONS);
                       }else{
                           //有权限，则直接打开相机
-                          Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                          // From Android 7 a file URI may not be passed to the camera app; the
-                          // photo file is shared through the app's file provider instead.
-                          Uri photoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                  ? FileProvider.getUriForFile(BaseAppCompatActivity.this, "com.velvania.app.shop.fileprovider", new File(mTempPhotoPath))
-                                  : Uri.fromFile(new File(mTempPhotoPath));
-                          intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                          startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+                          openCamera();
                       }
                       if(bottomDialogUtils != null){
                           bottomDialogUtils.dialogDismiss();
